An error raised while nothing is subscribed to errorEvent is lost. The first load starts together with the store, so it can fail before the screen has subscribed, and the user then never learns why there are no payment items. Such an error should wait and reach the next subscriber of errorEvent, once only. If several errors occur while nobody is subscribed, only the latest matters. An error still waiting when a new load request starts should be dropped, because that request brings its own result. Errors raised while someone is subscribed, and all other signals, should be delivered as they are today.

Every signal in this view model passes through intents, which is a PublishSubject. The SendSignal watcher calls intents.onNext, onItemClicked does the same for a clicked signal, and errorEvent filters the subject for Signal.ShowError. A PublishSubject hands a value only to the observers it has at that moment, and the comment above intents already says that signals emitted before a view subscribes are lost.

For navigation signals this loss is harmless and even right, since a click normally comes from a view that is already there. Errors are different because they can come from a load that no view asked for. The header comment says that the events block feeds one Load change when the store starts, so the first request can fail while the view is still being set up. The same gap opens whenever a view has dropped its subscription and its successor has not subscribed yet.

Replacing intents with a replaying subject would be the shortest change, but it is wrong here. A ReplaySubject or BehaviorSubject would also repeat signals such as GoToCards, so a recreated view could navigate a second time. It would repeat an error to every later subscriber as well, even after the user has already seen it. What I need is narrower: only errors are held, only while nobody listens, and each held error is delivered once.

That means I have to know whether anyone is listening for errors in particular. intents.hasObservers() cannot tell me, because it is true as soon as any of the other event properties is subscribed. So errors get a subject of their own, together with one nullable field for the error that has not been delivered. A single emitSignal function decides where a signal goes, and both the watcher and onItemClicked call it. A ShowError that arrives through a click is therefore treated the same way as one that comes from a failed load.

The delicate part is the moment of subscription, because the store may run on a different thread from the view. If errorEvent took the held error first and subscribed afterwards, an error sent between the two steps would find no observer and be stored, while the new subscriber had already looked. I therefore subscribe to errors first and take the held value second, which is the order mergeWith gives when its argument is a deferred Observable. On the sending side, the check for observers and the store into the field share one lock, and taking the value uses that same lock. Either the sender sees the new observer, or the observer finds the stored error.

I keep the onNext call outside the lock, so that a subscriber's code never runs while the lock is held. The price is that an observer can leave between the check and onNext, in which case that error is lost. The present code has the same weakness at that instant, and closing it would mean running foreign code under the lock, so I accept it.

A held error can also become outdated. Suppose the first load fails unobserved, reload() is called, and only then does the view subscribe: showing the old error over a running or finished second load would mislead the user. The transformer for ScreenEvent.Load is the place where a request really begins, so I clear the field there, just before actions() is called. Doing it before the call also means that a source that fails immediately cannot have its fresh error wiped.

Take a first load that fails with error A before anyone subscribes. Today intents.onNext finds no observer for it, and a later subscriber to errorEvent receives nothing. With the new behaviour A is stored, the first subscriber receives A, and a second subscriber receives only errors raised from then on. If A and then B are raised with nobody subscribed, the first subscriber receives only B, because the field keeps a single value.

The field and the new subject have to be declared above store. Kotlin runs property initialisers in order, and the store may begin its first load while it is being built, so its watcher must find both already initialised. The constructor keeps its two parameters, so AppComponent2, which creates the view model from Java with exactly those two arguments, is unaffected. The header comment and the comment on the SendSignal watcher describe one shared subject for all signals, so both need rewording.

A test should use a source that fails at once and subscribe to errorEvent only after construction, expecting exactly one error, and then subscribe again and expect none. Further cases should cover two unobserved errors where only the latest arrives, a held error that disappears once a new request starts, and two simultaneous subscribers that both receive a live error. One more should send GoToCards with nobody subscribed and confirm that addPaymentEvent still does not replay it.

@@ -2,9 +2,10 @@
  * A payment screen view model built on a Knot store. A Load change moves the state to Loading, or
  * marks a Ready state as loading, and issues a Load event. That event's transformer calls the
  * source and maps its result back into a Success or Failure change. SendSignal events and click
- * signals share one publish subject, which the public event properties filter by signal type. The
- * events block feeds one Load change when the store starts, so the first load needs no call from
- * outside.
+ * signals share one publish subject, which the public event properties filter by signal type. Error
+ * signals are the exception: they have a subject of their own, and the latest error sent while
+ * nobody observes errorEvent is held for its next subscriber. The events block feeds one Load
+ * change when the store starts, so the first load needs no call from outside.
  */
 package payment
 
@@ -27,8 +28,17 @@
 
     /**
      * A publish subject does not replay, so signals emitted before a view subscribes are lost.
+     * Errors must not get lost that way and go through [errors] instead.
      */
     private val intents: Subject<Signal> = PublishSubject.create()
+
+    private val errors: Subject<ErrorInfo> = PublishSubject.create()
+
+    /**
+     * The latest error sent while [errors] had no observer. Guarded by the lock on [errors], and
+     * declared before the store because the first load may fail while the store is being built.
+     */
+    private var undeliveredError: ErrorInfo? = null
 
     private val store: Knot<PurchaseUiState, LoadState> = knot<PurchaseUiState, LoadState, ScreenEvent> {
         name("Payments")
@@ -52,12 +62,14 @@
             }
         }
         actions {
-            // Each SendSignal event only forwards its signal into the subject that the event
+            // Each SendSignal event only forwards its signal to the subjects that the event
             // properties below read.
-            watchAll(TypedWatcher(ScreenEvent.SendSignal::class.java) { intents.onNext(it.signal) })
+            watchAll(TypedWatcher(ScreenEvent.SendSignal::class.java) { emitSignal(it.signal) })
             performAll(TypedActionTransformer(ScreenEvent.Load::class.java) {
                 // When a newer Load event arrives, the result of the earlier request is discarded.
                 switchMapSingle {
+                    // An error nobody has seen yet is outdated once a new request starts.
+                    takeUndeliveredError()
                     actions().map {
                         when (it) {
                             is PaymentsSource.PaymentResult.Success -> LoadState.Load.Success(PurchaseScreenMapper.mapScreenState(it, formatMoneyAction))
@@ -108,9 +120,14 @@
         .ofType(Signal.ShowPurchaseOptions::class.java)
         .map { it.options }
 
-    override val errorEvent: Observable<ErrorInfo> get() = intents
-        .ofType(Signal.ShowError::class.java)
-        .map { it.error }
+    /**
+     * Observes new errors first and takes the held error second, so that an error sent in between
+     * is not missed. A held error goes to one subscriber only.
+     */
+    override val errorEvent: Observable<ErrorInfo> get() = errors
+        .mergeWith(Observable.defer<ErrorInfo> {
+            takeUndeliveredError()?.let { Observable.just(it) } ?: Observable.empty<ErrorInfo>()
+        })
 
     /**
      * Any state other than Ready maps to an empty PaymentItems, and equal values in a row are
@@ -134,7 +151,7 @@
         when (clickEvent) {
             is PaymentAction -> {
                 when (clickEvent) {
-                    is PaymentAction.SendSignal -> intents.onNext(clickEvent.signal)
+                    is PaymentAction.SendSignal -> emitSignal(clickEvent.signal)
                     // Retry goes through the same reducer path as reload.
                     PaymentAction.Retry -> store.change.accept(LoadState.Load)
                 }
@@ -146,4 +163,26 @@
     override fun reload() {
         store.change.accept(LoadState.Load)
     }
+
+    private fun emitSignal(signal: Signal) {
+        when (signal) {
+            is Signal.ShowError -> emitError(signal.error)
+            else -> intents.onNext(signal)
+        }
+    }
+
+    /**
+     * Looks for an observer and stores the error under one lock, but calls the observers outside
+     * of it.
+     */
+    private fun emitError(error: ErrorInfo) {
+        val observed = synchronized(errors) {
+            errors.hasObservers().also { if (!it) undeliveredError = error }
+        }
+        if (observed) errors.onNext(error)
+    }
+
+    private fun takeUndeliveredError(): ErrorInfo? = synchronized(errors) {
+        undeliveredError.also { undeliveredError = null }
+    }
 }
